The card dialog keeps the screen on for the configured keep time, but every time its view is recreated, for example after a rotation when the portrait lock is off, the full keep time starts over. Rotating near the end of the window therefore keeps the screen awake far longer than configured. The keep time should count once from the first showing and carry across recreations.

Today onViewCreated always adds FLAG_KEEP_SCREEN_ON to the dialog window and posts keepTimeEnd with a delay of the full keep time from the arguments. The comment there even says the timer restarts with the full keep time each time the view is created. onDestroyView removes the pending runnable, and the recreated view posts a new one for the whole period again. Nothing records when the keep time first started, so a configuration change acts like a fresh showing. A dialog created with keepTime 30 and rotated at second 25 keeps the screen on until second 55 instead of 30. After the time has run out, a rotation even turns the flag back on for another 30 seconds.

The fix is to remember the moment the keep time ends, not its length. On first creation I compute that deadline as the current SystemClock.elapsedRealtime plus keepTime * 1000L. I store it in a field and write it to the saved state in a new onSaveInstanceState. On recreation I read the deadline back and only wait for what is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. It also keeps counting across activity recreation in the same process. I could instead save the remaining milliseconds at save time, but then the gap between saving and restoring would not be counted. An absolute deadline avoids that. The existing savedInstanceState == null check already tells first creation apart from recreation, so the deadline logic uses the same bundle, plus a containsKey check in case the state was saved before any view existed.

With the deadline known, the remaining time decides everything. If it is positive, the flag is added and keepTimeEnd is posted with that remaining delay. If it is zero or negative, the flag is not added and nothing is posted, so a recreated dialog whose keep time has already expired lets the screen time out normally. In the keepTime 30 example, a rotation at second 25 now posts a 5000 ms clear. A rotation at second 40 adds no flag at all. There is one small change on first creation with keepTime 0. Before, the flag was added and then cleared on the next pass of the main looper. Now it is never added. The visible outcome is the same. onSaveInstanceState only writes the deadline once it has been set, so a state saved before the view was created does not store a zero deadline that would read back as already expired.

The comments need to match. The comment about the timer restarting in onViewCreated goes away. The note on the long multiply stays next to the computation. The onDestroyView comment should say that a recreated view posts a clear only for the time that is left. The argument format and newInstance do not change, so the activity that creates the dialog and the test that fetches it are unaffected.

A test should show the dialog, advance the clock partway, recreate the activity, and check that the flag is cleared at the original deadline rather than a full keep time later. A second test should recreate the activity after the deadline and check that the window does not have FLAG_KEEP_SCREEN_ON.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      */
     private static final String ARG_KEEP_TIME = "keep_time";
     private static final String ARG_VERTICAL_ONLY = "vertical_only";
+    /**
+     * Saved-state key for the elapsed-realtime moment the keep time ends.
+     */
+    private static final String STATE_KEEP_TIME_END = "keep_time_end";
+
+    /**
+     * Elapsed realtime in milliseconds at which the keep time ends; set when the view is first
+     * created and carried across recreations through the saved state.
+     */
+    private long keepTimeEndAt;
 
     /**
      * Bound to the main looper, so the flag clearing runs on the UI thread that owns the window.
@@ -101,20 +112,40 @@
         if (requireArguments().getBoolean(ARG_VERTICAL_ONLY)) {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        final Window window = requireDialog().getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep time runs from the first showing. A recreated view, such as after a rotation,
+        // keeps the deadline saved with the state instead of starting the full keep time again.
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_TIME_END)) {
+            keepTimeEndAt = savedInstanceState.getLong(STATE_KEEP_TIME_END);
+        } else {
+            // The delay is in milliseconds as a long: keepTime 30 gives 30 * 1000L = 30000 ms,
+            // and the long multiply cannot overflow an int.
+            keepTimeEndAt = now + requireArguments().getInt(ARG_KEEP_TIME) * 1000L;
         }
-        // The delay is in milliseconds as a long: keepTime 30 gives 30 * 1000L = 30000 ms, and the
-        // long multiply cannot overflow an int. The timer restarts with the full keep time each
-        // time the view is created.
-        handler.postDelayed(keepTimeEnd, requireArguments().getInt(ARG_KEEP_TIME) * 1000L);
+        final long remaining = keepTimeEndAt - now;
+        // Once the keep time has run out, a recreated dialog leaves the screen to time out as usual.
+        if (remaining > 0) {
+            final Window window = requireDialog().getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            handler.postDelayed(keepTimeEnd, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as elapsed realtime, which keeps counting across the recreation.
+        if (keepTimeEndAt > 0) {
+            outState.putLong(STATE_KEEP_TIME_END, keepTimeEndAt);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops a pending flag clear so it cannot run against a dialog whose view is gone; a
-        // recreated view posts a fresh one.
+        // recreated view posts one only for the keep time that is left.
         handler.removeCallbacks(keepTimeEnd);
         super.onDestroyView();
     }
